An open ride-settings submenu can end up showing the wrong options or take the app down. When the settings change again while the options for the previous change are still being fetched, the slower, older result can overwrite the newer one. Outside the ÖPNV submenu, a single failed option lookup or state mapping also goes unhandled and stops further updates.

Every submenu should always settle on the newest settings. A failed update should be skipped without crashing, and the submenu should keep following later changes. The order in which options are loaded should stay as it is.

All six loaders have the same shape: a fixed snapshot of the UI state is combined with the ride settings for the modal type, each pair is turned into a submenu state, and that state is applied in the subscriber. They differ in the middle step and in how they treat errors, and those two differences are where the trouble comes from.

The first weakness is ordering. The bike-and-ride, car-sharing and rental-bike loaders use flatMapSingle, and the ÖPNV loader uses flatMapMaybe. Both operators keep every inner lookup running at once and pass results on as they finish, not in the order the settings arrived. If the use cases do any work off the calling thread, which they probably do, an older lookup can finish last and its result is then the one applied.

A concrete case for bike-and-ride: settings A arrive at 0 ms and their lookup takes 300 ms, then settings B arrive at 100 ms and their lookup takes 50 ms. Under the present lines B is applied at 150 ms and A at 300 ms, so the submenu ends on A although B is current. Nothing corrects that until another emission happens to come along.

This is easy to reach in use. The fragment forwards each tap on an option to a select method, and two quick taps probably make the settings stream emit twice in short succession. The ÖPNV chain is the most exposed, since it runs seven option steps one after another for each emission and so leaves the longest window for overlap.

The second weakness is failure handling. Only the ÖPNV loader ends its inner chain with onErrorComplete and passes an onError to subscribeBy. In the bike-and-ride, car-sharing and rental-bike loaders a failed lookup travels straight through flatMapSingle, terminates the outer stream and reaches a subscriber that has only onNext. RxJava reports that as an unimplemented error handler to its global hook, which on Android normally ends the process. Whether the app installs a softer hook still has to be checked, but even then the submenu would stop following settings.

Take three emissions where the second one's vehicle-type lookup fails in the car-sharing loader. Today the first state is applied, the failure ends the subscription, and the third emission never becomes a state. With the new lines the first state is applied, the second emission yields nothing, and the third is looked up and applied normally.

For ordering I choose switchMapMaybe. When a new pair arrives it disposes the inner source for the previous pair, so in the timing example A is dropped at 100 ms and only B is applied, at 150 ms. A concatMapMaybe would also keep the order, but it would finish lookups for settings that are already outdated and make the newest ones wait behind them. For a settings screen only the latest state matters, so switching fits better.

For failures I follow what the ÖPNV loader already does instead of inventing a second policy. onErrorComplete on a Single gives a Maybe, which is why the Maybe variant of the switch operator is the natural one in all the lookup loaders. The position matters: it has to sit on the inner chain, after the last flatMap, so that it covers every step for that pair while the outer stream never sees the error. Placed on the outer stream it would avoid the crash but still end the updates.

The bike and park-and-ride loaders have no lookup, only a synchronous map, so ordering is not their problem. A mapper that throws is, because an exception inside map cancels the upstream and ends the chain just like a failed lookup. I wrap each pair in Maybe.just, run the same mapper there and complete on error, so unusable settings are skipped one at a time. That needs one new import, Maybe, next to the existing Flowable import.

Each subscriber also gets the empty onError that the ÖPNV loader has. It catches what the inner chain cannot: an error of the settings stream itself, a use case that throws outright instead of returning a failing Single, or an exception in the synchronous part of the onNext block. Those still end the loader, since there is nothing left to resume from, but they no longer surface as an unhandled error. Retrying the settings stream would be a larger decision, and I see nothing in these loaders that asks for it.

There is one trade-off in switching. If A is dropped because B arrived and B's lookup then fails, neither is applied and the submenu keeps what it had before A. With flatMapMaybe the ÖPNV loader could still have applied A in that case. I accept this, because A is outdated anyway. Likewise, if the very first lookup fails and nothing follows, no state is applied at all and the submenu stays as it started.

Disposing a running lookup has one more consequence. If a use case reacts to disposal by throwing, that late exception has no subscriber left and goes to RxJava's global hook. Closing the screen in the middle of a lookup probably carries the same risk already, but switching makes disposal more frequent, so it is worth checking how the use cases behave when interrupted.

Park-and-ride and rental bike apply their result inside viewModelScope.launch. I leave that alone: results now reach the subscriber in the order of the settings, and the coroutines are launched in that same order, so they probably run in it too. The option steps and the functions that apply the state keep their present order and arguments, so the submenus load the same things as before. The comments above the loaders and the file header have to describe the new rule, since the ÖPNV one currently speaks only of skipped failures.

Tests should drive the settings from a PublishProcessor and the option use cases from SingleSubjects. One test per lookup loader emits two settings, completes the second lookup first and then the first, and expects the state to reflect the second. Another fails one lookup, emits again, and expects the later state along with no error at the RxJava plugin hook. For the bike and park-and-ride loaders, an error from the settings stream should reach the subscriber without arriving at that hook.

@@ -3,6 +3,8 @@
  * navigation arguments in the saved state. The init block starts exactly one loader. Each loader
  * pairs a snapshot of the current UI state with every emission of the ride settings for the modal
  * type, adds option lists from the use cases, and writes the result back into the state holder.
+ * The newest settings win: a lookup that is still running when new settings arrive is dropped. An
+ * emission whose lookup or mapping fails is skipped, and the loader keeps following later ones.
  * The select methods and reset send changes through the matching set use case, always tagged with
  * the same modal type. Every subscription goes into one composite that is disposed when the view
  * model is cleared.
@@ -55,6 +57,7 @@
 import de.belsanex.busguide.setting.ride_v2.ui.view.Type
 import de.torvero.ticketing.kit.widget.util.whileUiSubscribed
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.addTo
@@ -146,57 +149,69 @@
     // Flowable.just captures _state.value once, when the chain is subscribed. combineLatest then
     // pairs that fixed snapshot with every ride-settings emission. For each pair the type options
     // are fetched, mapped into the submenu, and then enriched with the speed options before the
-    // state is set.
+    // state is set. switchMapMaybe drops a lookup that is still running when newer settings
+    // arrive, so an older result cannot land on top of a newer one. onErrorComplete turns a failed
+    // lookup into an empty completion, so only that emission is skipped. The empty onError
+    // discards errors that reach the subscriber.
     private fun loadBikeAndRideSubmenu() {
         Flowables.combineLatest(
             Flowable.just(_state.value),
             getRideSettings(modalType),
-        ).flatMapSingle { pair ->
+        ).switchMapMaybe { pair ->
             getBikeAndRideTypeOptions()
                 .map(BikeAndRideTypeSubmenu(pair))
                 .flatMap(BikeAndRideSpeedLoader(this, pair))
-        }.subscribeBy(onNext = {
+                .onErrorComplete()
+        }.subscribeBy(onError = {}, onNext = {
             setBikeAndRideSubmenuState(it)
         }).addTo(disposables)
     }
 
     // This submenu needs no extra option lookup. Each (snapshot, settings) pair is turned into the
-    // new state by a single synchronous map.
+    // new state by a single synchronous map. The map runs in a Maybe of its own, so that a pair it
+    // fails on is skipped without ending the outer stream.
     private fun loadBikeSubmenu() {
         Flowables.combineLatest(
             Flowable.just(_state.value),
             getRideSettings(modalType),
-        ).map(BikeSubmenuMapper).subscribeBy(onNext = {
+        ).switchMapMaybe { pair ->
+            Maybe.just(pair)
+                .map(BikeSubmenuMapper)
+                .onErrorComplete()
+        }.subscribeBy(onError = {}, onNext = {
             setBikeSubmenuState(it)
         }).addTo(disposables)
     }
 
     // Follows the same pattern as bike-and-ride: vehicle-type options are fetched and mapped
     // first, then station-type options are added through the loader, which receives this view
-    // model and the pair.
+    // model and the pair. Outdated lookups are dropped and failed ones skipped in the same way.
     private fun loadCarSharingSubmenu() {
         Flowables.combineLatest(
             Flowable.just(_state.value),
             getRideSettings(modalType),
-        ).flatMapSingle { pair ->
+        ).switchMapMaybe { pair ->
             getCarSharingVehicleTypeOptions()
                 .map(CarSharingVehicleTypeSubmenu(pair))
                 .flatMap(CarSharingStationTypeLoader(this, pair))
-        }.subscribeBy(onNext = {
+                .onErrorComplete()
+        }.subscribeBy(onError = {}, onNext = {
             setCarSharingSubmenuState(it)
         }).addTo(disposables)
     }
 
     // The options are loaded in a fixed order: route, transport type, walking speed, transfer,
     // accessibility, bike transport, and bike route. Each step receives the result of the step
-    // before it. onErrorComplete turns a failure anywhere in that chain into an empty completion.
-    // The failed emission is then skipped, while the outer stream keeps reacting to later
-    // settings. The empty onError discards errors that reach the subscriber.
+    // before it. When newer settings arrive before the chain has finished, switchMapMaybe drops
+    // the whole chain and starts over with the new pair, so an outdated result is never applied.
+    // onErrorComplete turns a failure anywhere in that chain into an empty completion. The failed
+    // emission is then skipped, while the outer stream keeps reacting to later settings. The empty
+    // onError discards errors that reach the subscriber.
     private fun loadOepnv() {
         Flowables.combineLatest(
             Flowable.just(_state.value),
             getRideSettings(modalType),
-        ).flatMapMaybe { pair ->
+        ).switchMapMaybe { pair ->
             getRouteOptions()
                 .map(RouteOptionSubmenu(pair))
                 .flatMap(TransportTypeOptionsLoader(this, pair))
@@ -212,26 +227,33 @@
     }
 
     // The mapped state is applied inside a coroutine on viewModelScope, so each settings emission
-    // launches its own coroutine to run updateParkAndRideSubmenu.
+    // launches its own coroutine to run updateParkAndRideSubmenu. A pair the mapper fails on is
+    // skipped and launches nothing, as in the bike submenu.
     private fun loadParkAndRideSubmenu() {
         Flowables.combineLatest(
             Flowable.just(_state.value),
             getRideSettings(modalType),
-        ).map(ParkAndRideSubmenuMapper).subscribeBy(onNext = {
+        ).switchMapMaybe { pair ->
+            Maybe.just(pair)
+                .map(ParkAndRideSubmenuMapper)
+                .onErrorComplete()
+        }.subscribeBy(onError = {}, onNext = {
             viewModelScope.launch { updateParkAndRideSubmenu(it) }
         }).addTo(disposables)
     }
 
     // Only the bike route options are fetched for this submenu. As with park-and-ride, each result
-    // is applied in a newly launched viewModelScope coroutine.
+    // is applied in a newly launched viewModelScope coroutine. A lookup that is outdated or has
+    // failed produces no result, so no coroutine is launched for it.
     private fun loadRentalBikeSubmenu() {
         Flowables.combineLatest(
             Flowable.just(_state.value),
             getRideSettings(modalType),
-        ).flatMapSingle { pair ->
+        ).switchMapMaybe { pair ->
             getBikeRouteOptions()
                 .map(RentalBikeOptionsMapper(pair))
-        }.subscribeBy(onNext = {
+                .onErrorComplete()
+        }.subscribeBy(onError = {}, onNext = {
             viewModelScope.launch { updateRentalBikeSubmenu(it) }
         }).addTo(disposables)
     }
